The history picker allows one row to be selected, but the screen hosting the list is never told when the user selects or clears a row. It has to scan every record's flag itself. It should be notified on each selection change and be able to get the selected record directly.

Right now selection exists only as the isSelected flag on each HistoryChoiceVO in the shared list. Both click handlers in getView clear every flag, set one and call notifyDataSetChanged. That redraws the rows, but nothing outside the adapter learns of the change. The hosting activity builds the adapter from its own lhVOList. To know what the user picked, for example to enable a confirm action, it would probably have to loop over that list and check every flag after each tap, and it has no signal for when to do so.

I will add a small callback interface inside the adapter with one method that receives the selected HistoryChoiceVO, or null when nothing is selected. There will be a setter to register it and a public lookup that returns the first selected record. Both click handlers will then call one private helper instead of notifyDataSetChanged directly. The helper refreshes the list and then tells the listener. This keeps a single exit point for user-driven selection changes. I prefer the callback to polling because the handlers are the only places where selection changes on a tap, so that is exactly where to notify. The constructor signature does not change, so the existing construction with a context and a list still compiles and behaves as today. A listener is optional: if none is set, the helper only refreshes, as now.

The value passed comes from scanning the flags after the handler has set them, so it always matches what the rows will draw. Take a checkbox click on an unchecked row 0. Today the flags become row 0 selected and the list redraws. With the change the same happens, and the listener also receives row 0's record. Take a background click on row 2 while row 2 is already selected. _isSelected is true, all flags are cleared, and row 2 is set to false. Today nothing is reported. Now the listener receives null.

A test should check both paths. Tapping a different row reports the new record. Tapping the selected row, through either the checkbox or the background, reports null. Changes to the list made outside the adapter do not fire the callback.

@@ -37,6 +37,33 @@
 	public HistoryChoiceAdapter(Context con,List<HistoryChoiceVO> infos) {
 		this.con = con;
 		this.listInfos =infos;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(HistoryChoiceVO selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// returns the selected record, or null when no row is selected
+	public HistoryChoiceVO getSelectedItem() {
+		for (HistoryChoiceVO vo : listInfos) {
+			if (vo != null && vo.isSelected()) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItem());
+		}
 	}
 	
 	@Override
@@ -151,7 +178,7 @@
 				// Uses the box's new checked state, so clicking an already checked box leaves no
 				// row selected.
 				ltInfo.setSelected(((CheckBox)v).isChecked());
-				notifyDataSetChanged();
+				onSelectionChanged();
 			}
 		});
 			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +191,7 @@
 							vo.setSelected(false);
 						}
 						ltInfo.setSelected(!_isSelected);
-						notifyDataSetChanged();
+						onSelectionChanged();
 				}
 			});
 		}
